The ore's generation rules are scattered through this class. The vein size, the height value and the per-chunk count are bare numbers inside one long chained call. The blocks a vein may replace are five near-identical if statements that raise a flag. The target dimension is rebuilt from a string on every placement attempt, and the registry name is spelled out as a literal in four places. Tuning the ore, adding a host block or adding a dimension means hunting through unrelated code. The rules should be declared once, near the top, and read from there, while generation stays exactly as it is today.

Today the class carries its world-generation rules in three different shapes. CustomRuleTest.func_215181_a starts with a false flag and checks five blocks in turn: Blocks.field_150348_b, LanShiBlock.block, Blocks.field_150343_Z, Blocks.field_235337_cO_ and Blocks.field_235406_np_. Each hit sets the flag to true, and the flag is returned at the end. The anonymous OreFeature inside registerFeature reads the world's dimension key and compares it with ==. It compares against a key it builds right there from a new ResourceLocation for thesupergodroad:lan_dong_wd. Then the configured feature is built with the literals 6, 63 and 4 sitting inline in one chained expression.

The registry path is a separate concern. "thesupergodroad:ls_yao_jin_ore" appears in the ObjectHolder annotation. "ls_yao_jin_ore" appears in CustomBlock's constructor and in the feature's setRegistryName call. "thesupergodroad:ls_yao_jin_ore" appears again when the configured feature goes into the world-gen registry, and "thesupergodroad:ls_yao_jin_ore_match" names the rule test type. Nothing ties these together, so a rename that misses one of them leaves the object holder or the item pointing at nothing.

None of this is broken, but every change to the ore's behaviour lands somewhere different. Adding one more host block means copying a sixth if statement. Letting the ore appear in a second dimension means turning a single == comparison into a chain. Raising the vein size means finding the 6 buried as the third constructor argument of OreFeatureConfig. The dimension key is also rebuilt, with a fresh ResourceLocation, on every call to func_241855_a. That is every vein attempt in every chunk of every dimension, because addFeatureToBiomes adds the configured feature to all biomes. The == comparison only works because func_240903_a_ probably hands back one shared key per name.

My plan is to gather the rules into a block of private static final declarations at the top of the class and make the working code read from them. MOD_ID and NAME hold "thesupergodroad" and "ls_yao_jin_ore". Because both are String constants, the ObjectHolder value can be MOD_ID + ":" + NAME and still be a compile-time constant, which the annotation requires. VEIN_SIZE, HEIGHT_BOUND and VEINS_PER_CHUNK hold 6, 63 and 4. I name the middle one after what func_242733_d probably does, an upper height bound. The surrounding comment only calls it the value handed to the height placement, so the name cannot mislead if that reading is slightly off.

DIMENSIONS becomes a List of RegistryKey<World>, built once when the class loads. It is built with exactly the call the feature uses today: func_240903_a_ on Registry.field_239699_ae_ with MOD_ID + ":lan_dong_wd", which is character for character the old string. I use Arrays.asList rather than Collections.singletonList, so adding a dimension later is one more argument and not a change of factory. The placement check becomes DIMENSIONS.contains(dimensionType). contains uses equals, and for these keys that is probably plain identity, so it agrees with the old == for every key the world can hand back.

REPLACEABLE is the part that needs care. LanShiBlock.block is an object-holder field that is null until registration has populated it. If I put the block itself into a list in a static initializer, I would capture that null forever. I therefore store Supplier<Block> entries instead, one lambda per block, in the same order as the old if statements. The lambdas read LanShiBlock.block when the rule test runs. That field is declared static final but initialised to null, and a reference-typed field is not a constant variable, so nothing is inlined. The existing code already relies on exactly that. I keep the vanilla blocks as suppliers too, so the list has one uniform type. The explicit Arrays.<Supplier<Block>>asList pins the element type for the lambdas, and since asList is safe-varargs there is no unchecked warning.

The rule test then fetches blockAt.func_177230_c() once and loops over REPLACEABLE, returning true on the first supplier whose block is the same instance. After the loop it returns false. The old flag style noted that order and overlap did not matter. With an early return that is still true, because a match on any entry gives true and no entry can turn a true into false. A supplier that still yields null simply matches nothing, because every block state has a non-null block, so the pre-registration case behaves as before.

I considered keeping the if chain and only pulling the numbers out, but that leaves the clumsiest part untouched. I also considered a Set of blocks for a hashed lookup. That forces me to resolve LanShiBlock.block eagerly, at exactly the point where it may still be null, and with five entries a linear scan costs nothing worth saving. I considered moving the values into a Forge config file as well. That would pull in a new loading dependency, and the configured feature is built during the feature registry event, probably before common configs are read. Constants keep the same timing as the literals they replace.

Inside registerFeature, the rule-test type registration now builds its ResourceLocation from MOD_ID + ":" + NAME + "_match", which is the same "thesupergodroad:ls_yao_jin_ore_match" as before. The feature is named setRegistryName(NAME), and the configured feature goes under MOD_ID + ":" + NAME. The chained call reads OreFeatureConfig(CustomRuleTest.INSTANCE, block default state, VEIN_SIZE), then func_242733_d(HEIGHT_BOUND), func_242728_a() and func_242731_b(VEINS_PER_CHUNK). The order of calls, the order of registrations and the NullPointerException when block is still null all stay as they are. CustomBlock's constructor switches to setRegistryName(NAME), and the item keeps copying that name through block.getRegistryName().

Three comments become false and need mending. The rule-test comment spoke of five blocks and a flag; it should now say membership in REPLACEABLE and explain the null case. The comment inside the anonymous feature named the literal dimension; it should point at DIMENSIONS. The comment above the configured feature mentioned "63 and 4" and should name the constants. The class header still holds: the handler still fills three static fields that CustomRuleTest and addFeatureToBiomes read later.

Two imports are needed: java.util.Arrays for the two lists and java.util.function.Supplier for the replaceable entries. List, Collections, RegistryKey, World, Registry, ResourceLocation and Blocks are already imported.

For an example, take a stone state, Blocks.field_150348_b, presented to the rule test. Under the present lines the first if sets blockCriteria to true, the remaining four ifs leave it true, and the method returns true. Under the new lines the first supplier yields the same block, the identity check succeeds, and the method returns true at once. A dirt state matches none of the five blocks in either version and gives false. Before LanShiBlock is registered, a stone state still gives true and a dirt state gives false in both versions.

For the dimension, take a vein attempt in the overworld. Today the feature builds the lan_dong_wd key, compares it with == against the overworld key, leaves dimensionCriteria false, and returns false without calling super. With the change, DIMENSIONS.contains finds no equal key and the method returns false the same way. In lan_dong_wd both versions fall through to super.func_241855_a with the same world, generator, random, position and config.

A test should pin down that the rule test accepts exactly those five blocks and rejects a block outside them. It should check that a null LanShiBlock.block causes no match and no exception. It should confirm that the feature places nothing outside lan_dong_wd and defers to the ore feature inside it. It should also check that the object holder, the feature and the configured feature all resolve under thesupergodroad:ls_yao_jin_ore and the rule test type under thesupergodroad:ls_yao_jin_ore_match, so saved worlds and data packs see the same names as before.

@@ -10,9 +10,11 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.function.Supplier;
 
 import net.mcreator.thesupergodroad.ThesupergodroadModElements;
 import net.mcreator.thesupergodroad.item.CuYaoJinItem;
@@ -54,10 +56,39 @@
 @ThesupergodroadModElements.ModElement.Tag
 public class LsYaoJinOreBlock extends ThesupergodroadModElements.ModElement {
 	/**
+	 * Namespace and path shared by the block, its item, the ore feature, its configured form and
+	 * the rule test type, so the registered names cannot drift apart.
+	 */
+	private static final String MOD_ID = "thesupergodroad";
+	private static final String NAME = "ls_yao_jin_ore";
+	/**
+	 * Blocks placed per vein, the bound handed to the height placement and the number of veins
+	 * tried per chunk; the configured feature is built from these values.
+	 */
+	private static final int VEIN_SIZE = 6;
+	private static final int HEIGHT_BOUND = 63;
+	private static final int VEINS_PER_CHUNK = 4;
+	/**
+	 * Dimensions the ore may generate in. The keys are built once; placement in a world whose key
+	 * is not listed here places nothing.
+	 */
+	private static final List<RegistryKey<World>> DIMENSIONS = Arrays.asList(
+			RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation(MOD_ID + ":lan_dong_wd")));
+	/**
+	 * Blocks a vein may replace. Entries are suppliers because LanShiBlock.block is filled in by its
+	 * object holder and may still be null when this class is loaded.
+	 */
+	private static final List<Supplier<Block>> REPLACEABLE = Arrays.<Supplier<Block>>asList(
+			() -> Blocks.field_150348_b,
+			() -> LanShiBlock.block,
+			() -> Blocks.field_150343_Z,
+			() -> Blocks.field_235337_cO_,
+			() -> Blocks.field_235406_np_);
+	/**
 	 * Filled in by the object holder with the block registered under this name. The item supplier
 	 * and registerFeature both dereference it, so they must run after it has been populated.
 	 */
-	@ObjectHolder("thesupergodroad:ls_yao_jin_ore")
+	@ObjectHolder(MOD_ID + ":" + NAME)
 	public static final Block block = null;
 	/**
 	 * Registers this instance for the biome-loading subscriber below and a separate handler
@@ -85,7 +116,7 @@
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
 					.func_200948_a(7f, 10f).func_235838_a_(s -> 4).harvestLevel(2).harvestTool(ToolType.PICKAXE)
 					.func_235861_h_().func_226898_c_(1.4f).func_235852_d_((bs,br,bp) -> true).func_235856_e_((bs,br,bp) -> true));
-			setRegistryName("ls_yao_jin_ore");
+			setRegistryName(NAME);
 		}
 
 		/**
@@ -125,22 +156,16 @@
 			return CustomRuleTest.INSTANCE;
 		});
 		/**
-		 * True when the block is any of five blocks, LanShiBlock.block among them; random is
-		 * ignored, and each check only raises the flag, so order and overlap don't matter.
+		 * True when the block is one of those supplied by REPLACEABLE; random is ignored. A supplier
+		 * that still yields null matches nothing, since every state has a block.
 		 */
 		public boolean func_215181_a(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.func_177230_c() == Blocks.field_150348_b)
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == LanShiBlock.block)
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == Blocks.field_150343_Z)
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == Blocks.field_235337_cO_)
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == Blocks.field_235406_np_)
-				blockCriteria = true;
-			return blockCriteria;
+			Block blockAtType = blockAt.func_177230_c();
+			for (Supplier<Block> replaceable : REPLACEABLE) {
+				if (blockAtType == replaceable.get())
+					return true;
+			}
+			return false;
 		}
 
 		/**
@@ -156,34 +181,30 @@
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
 			// Registered before the feature is built, so the rule test has a type to report.
 			CUSTOM_MATCH = Registry.func_218322_a(Registry.field_218363_D,
-					new ResourceLocation("thesupergodroad:ls_yao_jin_ore_match"), () -> CustomRuleTest.codec);
+					new ResourceLocation(MOD_ID + ":" + NAME + "_match"), () -> CustomRuleTest.codec);
 			LsYaoJinOreBlock.feature = new OreFeature(OreFeatureConfig.field_236566_a_) {
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos,
 						OreFeatureConfig config) {
-					// Reads the dimension key of the world behind this generation region; any key
-					// other than the one built from thesupergodroad:lan_dong_wd returns false and
-					// places nothing.
+					// Reads the dimension key of the world behind this generation region; a key
+					// missing from DIMENSIONS returns false and places nothing.
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_,
-							new ResourceLocation("thesupergodroad:lan_dong_wd")))
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					if (!DIMENSIONS.contains(dimensionType))
 						return false;
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
 			};
-			// Vein size 6 of the block's default state, replacing only what CustomRuleTest
-			// accepts, then passed through the chained calls with 63 and 4; a still-null block
-			// throws NullPointerException here.
+			// VEIN_SIZE blocks of the block's default state per vein, replacing only what
+			// CustomRuleTest accepts, then passed through the chained calls with HEIGHT_BOUND and
+			// VEINS_PER_CHUNK; a still-null block throws NullPointerException here.
 			configuredFeature = LsYaoJinOreBlock.feature.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE,
-					LsYaoJinOreBlock.block.func_176223_P(), 6)).func_242733_d(63).func_242728_a().func_242731_b(4);
+					LsYaoJinOreBlock.block.func_176223_P(), VEIN_SIZE)).func_242733_d(HEIGHT_BOUND).func_242728_a()
+					.func_242731_b(VEINS_PER_CHUNK);
 			// The feature goes into the Forge registry from the event, and the configured feature
 			// into the world-gen registry under the same path.
-			event.getRegistry().register(LsYaoJinOreBlock.feature.setRegistryName("ls_yao_jin_ore"));
+			event.getRegistry().register(LsYaoJinOreBlock.feature.setRegistryName(NAME));
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e,
-					new ResourceLocation("thesupergodroad:ls_yao_jin_ore"), configuredFeature);
+					new ResourceLocation(MOD_ID + ":" + NAME), configuredFeature);
 		}
 	}
 
